Tapping a track crashes with a ClassCastException when the adapter's context is not a BaseBottomActivity, after some played flags have already changed. Such a tap should be refused cleanly, leave every flag as it was and log a message that names the context it got.

Once the device is online, the click handler changes state before it checks the context. It flags the tapped track as the only played one in its album, works out followingUser, and then walks the albums, clearing or setting their played flags. Only after that does it reach `((BaseBottomActivity) mContext).isSingleTrackPlay`, and in the already-played branch `playPauseStateCheck()`. Both casts have no instanceof test, although the sendDataBaseActivity and updateChildPosition calls are wrapped in one. The existing comment admits that the code only works when the context is a BaseBottomActivity. When that assumption fails, the result is a bare ClassCastException thrown from deep inside the album loop. The track flags, the earlier albums' flags and possibly this album's flag have already been changed by then.

I want one check at the top of the online branch. If mContext is not a BaseBottomActivity, it logs a message naming the track position, the album position and the actual context class, then returns. I could add an instanceof test around each of the three unguarded casts instead. That would avoid the crash, but a tap would still quietly rewrite played flags and then do nothing with the player. Checking up front matches how the handler already treats being offline: refuse before any state changes. MyStrimzAdapter passes its own mContext straight through, so the context is probably the hosting activity in normal use. The check only affects a misconfigured host.

Example: a non-activity context, groupPosition 2, childPosition 0, album not yet played. Today the track flags are reset and album 2 is set played. Then the cast throws and the app dies. With the check, the log reads "Cannot play track 0 of album at position 2: context is <class>, expected BaseBottomActivity" and nothing changes. There is one case a caller could notice. If the album is already played and the tapped track is not selected, today the tap has no player effect but does rewrite the flags. Now it leaves them alone. The offline path is untouched. The comment beside the isSingleTrackPlay cast has to say that the earlier check is what makes the cast safe.

A test should pin down that a tap with a plain Context changes no played flags and throws nothing.

@@ -121,6 +121,15 @@
                 // The online check comes before any state change, so an offline tap changes no
                 // flags and only shows the offline dialog.
                 if (Utility.getInstance().isOnline(mContext)) {
+                    // Playback goes through the hosting BaseBottomActivity. Any other context
+                    // cannot play the track, so the tap is refused before a flag changes instead
+                    // of failing part way through with a ClassCastException.
+                    if (!(mContext instanceof BaseBottomActivity)) {
+                        Log.e("logs", "Cannot play track " + childPosition + " of album at position "
+                                + groupPosition + ": context is " + mContext.getClass().getName()
+                                + ", expected BaseBottomActivity");
+                        return;
+                    }
                     // After this loop the tapped track is the only track of this album flagged
                     // played.
                     for (int i = 0; i < songList.get(groupPosition).getTracks().size(); i++) {
@@ -141,9 +150,9 @@
                     for (int i = 0; i < songList.size(); i++) {
                         if (i == groupPosition) {
                             // This is the album's first tap since its played flag was cleared. The
-                            // isSingleTrackPlay check just below casts mContext with no instanceof
-                            // test, so reaching it requires the context to be a
-                            // BaseBottomActivity.
+                            // isSingleTrackPlay check just below casts mContext without its own
+                            // instanceof test; the check at the start of the tap has already made
+                            // sure the context is a BaseBottomActivity.
                             if (!songList.get(i).getPlayed()) {
                                 songList.get(i).setPlayed(true);
                                 // a single track is playing, so treat the album as not played yet
